The preview has code paths for 90, 180 and 270 degree rotation, but nothing ever sets the rotation, so the preview always behaves as if it were 0. Camera code that knows the display orientation has no way to turn the preview, and even if it could, the backend container would still be sized from the frame's unrotated width and height. The 180 degree turn also pivots on integer halves, so odd view sizes rotate off centre. I want callers in this package to be able to set the preview rotation in quarter turns, with the container sized for the turned frame and the half turn centred exactly.

The preview class keeps a private `rotation` field and `updateTransform` branches on it in two places: once in the normal path, where `rotation % 180 == 90` builds a corner-to-corner mapping with `setPolyToPoly` and `rotation == 180` calls `postRotate`, and once more in the catch block, which rebuilds the same matrix after a failure. The field is private and nothing assigns it, so it is always 0. Both branches are dead, and the preview always gets the identity matrix. The rotation support is written but cannot be reached.

The obvious gap is a way to set the value. I plan a package-private `setPreviewRotation(int degrees)` next to the existing accessors, plus a matching `getPreviewRotation()`. Package-private matches the constructor, which is package-private too, so whatever creates this preview in the same package can drive it. I avoid a name that a camera base class might already declare, so I don't silently override something with a different meaning.

The input rules matter because `updateTransform` only handles four cases cleanly. A value like 45 would fall through both branches and silently show the identity. Negative or oversized values such as -90 or 450 would also go wrong: Java's `%` keeps the sign, so -90 misses the `rotation % 180 == 90` test, while 450 passes it but fails the literal `rotation == 90` check and gets the counter-clockwise mapping. The setter therefore rejects anything that is not a multiple of 90 with an `IllegalArgumentException` and normalises the rest with `((degrees % 360) + 360) % 360`. That turns -90 into 270 and 450 into 90. Once the field only ever holds 0, 90, 180 or 270, the existing `rotation == 90 ?` choice between the clockwise and counter-clockwise corner sets stays correct without change.

Deciding when to apply the value takes some care. The matrix in `updateTransform` uses `getWidth()` and `getHeight()`, which the surface listener fills through `setSize`, and `onSurfaceTextureDestroyed` resets them to 0. If I applied the transform while the surface is unavailable, the poly-to-poly mapping would be built from all-zero corners, which is degenerate. So the setter stores the value, and it calls `updateTransform` only when `isAvailable()` is true. Otherwise the next `onSurfaceTextureAvailable` already calls `updateTransform` with the real size, so the stored rotation takes effect then. Setting the same value again returns early, so repeated orientation callbacks cause no layout churn. I don't call `dispatchSurfaceChanged` from the setter. The surface size doesn't change, and that notification probably makes the camera side reconfigure, which a pure display rotation does not need. Like everything else that calls `updateTransform`, the setter has to run on the UI thread, and I say so in its comment.

The second problem shows up once rotation is reachable. The sizing half of `updateTransform` compares `getPreviewWidth()` and `getPreviewHeight()` with the outer view's `W` and `H`. For a quarter turn, the frame is displayed on its side, so its width on screen is the preview height. Take a 1080 x 2000 outer view and a preview reported as 1280 wide and 720 high. The current lines see 1280 not below 1080, so they keep the preview's own size: params 1280 x 720, margins 0 and (2000 - 720) / 2 = 640. That is a landscape box in a portrait view, and the rotated content gets squeezed into it. With the axes swapped for rotation 90 or 270, the frame counts as 720 x 1280. Both sides are smaller than 1080 x 2000, the ratios are 1.5 and 1.5625, the rate is 1.5, and the params become 1079 x 1919 with margins 0 and (2000 - 1919) / 2 = 40, which is the same result the existing comment gives for a native 720 x 1280 frame.

I do the swap with two locals, `frameW` and `frameH`, chosen from a `sideways` flag that reuses the same `rotation % 180 == 90` test the matrix code uses. The condition, the rate expression and both `LayoutParams` constructors then use the locals in place of the getters. The margin line already works from `params.width` and `params.height`, so it needs no change. For rotation 0 or 180, `frameW` is `getPreviewWidth()` and `frameH` is `getPreviewHeight()`, so every existing layout result stays exactly what it is today. The debug log keeps its text and order, "Frame size: " followed by height, width, H and W. It now prints the frame as sized, which is identical to before at rotation 0.

I considered swapping the dimensions inside `setPreviewSize` instead, before handing them to the base class. That would make `getPreviewWidth()` lie to everything else that reads it, probably including the camera code that picks capture sizes. Keeping the swap local to the sizing step only affects the container.

The third fix is the pivot of the half turn. `getWidth() /  2` is integer division, which the current comment admits: a width of 1081 pivots at 540, so the rotated image lands half a pixel off and the rightmost column falls outside the view. Dividing by `2f` gives 540.5 and an exact half turn about the centre. Before this change, rotation 180 could never happen, so this only changes behaviour that becomes reachable through the new setter. I fix it in both the normal path and the catch path so the two stay identical.

I thought about folding the duplicated matrix construction in the catch block into a shared helper. It is awkward, but that is a refactor beyond this feature. The catch path still rebuilds the same matrix, and after my change it uses the same pivot. So the two paths agree, and the comment there, which says the fallback redoes only the rotation and leaves the container alone, stays true.

Several comments need mending. The file header says a new preview size triggers `updateTransform` and that sizing follows the preview frame size. Both now have a rotation part, so the header mentions the swapped axes and the setter as a second trigger. The `rotation` field comment says "other values leave the identity matrix", which is no longer meaningful once only four values can occur, so it now names the four values, the setter, and the axis swap in sizing. The pivot comment changes from integer halves to float halves. The comment in `setPreviewSize` about resizing with the updated dimensions gets a note that quarter turns swap them.

Several edge cases are worth checking. A rotation set before the surface exists must show up on first availability. It does, because the field is stored and the listener calls `updateTransform`. A rotation set while the outer view still measures 0 leaves the container alone, thanks to the existing `H > 0 && W > 0` guard, and the matrix is still applied. Going from 90 back to 0 must undo the swap and the matrix. Both are recomputed from scratch each time, since `updateTransform` starts from a new `Matrix` and new `LayoutParams`. A preview size of 0 still skips layout because the guard now checks `frameW` and `frameH`, which are the same two getters in some order.

A test should pin down the normalisation: -90 reads back as 270, 450 as 90, 360 as 0, and 45 or 100 throw without changing the stored value. It should check that setting the current value again does nothing. For sizing, the 1080 x 2000 outer view with a 1280 x 720 preview at rotation 90 should give 1079 x 1919 with a top margin of 40. At rotation 0 it should still give 1280 x 720 with a top margin of 640. For the half turn, a 1081 x 1921 surface at rotation 180 should produce a matrix that maps (0, 0) to (1081, 1921) exactly.

Callers that never touch rotation see no difference. The constructor, the surface listener, `setPreviewSize`, the accessors and every layout result at rotation 0 behave exactly as before. The only new surface is the getter and setter pair, and the only behaviour that changes is behaviour that could not be reached before.

@@ -3,8 +3,9 @@
  * camera. The surface listener tracks readiness and size. On each availability or size change it
  * stores the size, reapplies the transform and notifies listeners through dispatchSurfaceChanged.
  * updateTransform does two jobs. It builds a view matrix for the current rotation, and it resizes
- * and centers the backend container inside the outer view according to the preview frame size. A
- * new preview size also triggers updateTransform, so the layout follows the frame.
+ * and centers the backend container inside the outer view according to the preview frame size,
+ * taken with its axes swapped while the rotation is 90 or 270. A new preview size or a new
+ * rotation from setPreviewRotation also triggers updateTransform, so the layout follows the frame.
  */
 package com.alibaba.triver.embed.camera.view;
 
@@ -46,8 +47,9 @@
     private boolean surfaceReady = false;
 
     /**
-     * Rotation in degrees: 90 and 270 take the corner mapping in updateTransform, 180 a half turn
-     * about the center, and other values leave the identity matrix.
+     * Rotation in degrees, always 0, 90, 180 or 270 and changed only through setPreviewRotation:
+     * 90 and 270 take the corner mapping in updateTransform and swap the frame axes used to size
+     * the container, 180 a half turn about the center, and 0 leaves the identity matrix.
      */
     private int rotation;
 
@@ -64,6 +66,35 @@
     @Override
     public boolean isAvailable() {
         return textureView.getSurfaceTexture() != null && surfaceReady;
+    }
+
+    /**
+     * Returns the rotation in degrees that updateTransform applies to the preview.
+     */
+    int getPreviewRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the rotation of the preview in degrees. Values are taken modulo 360, so -90 means 270
+     * and 450 means 90; anything that is not a multiple of 90 is rejected and the current value
+     * kept. While the surface is available the transform and the container size are reapplied at
+     * once; otherwise the value is stored and applied when the surface becomes available. Must be
+     * called on the UI thread.
+     */
+    void setPreviewRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == rotation) {
+            return;
+        }
+        RVLogger.d("TextureViewPreview", "setPreviewRotation: " + rotation + " -> " + normalized);
+        rotation = normalized;
+        if (isAvailable()) {
+            updateTransform();
+        }
     }
 
     TextureViewPreview(Context context, ViewGroup root) {
@@ -144,26 +175,32 @@
                                 }, 0,
                         4);
             } else if (rotation == 180) {
-                // The pivot uses integer halves, so an odd width such as 1081 pivots at 540.
-                matrix.postRotate(180f, getWidth() /  2, getHeight() / 2);
+                // The pivot uses float halves, so an odd width such as 1081 pivots at 540.5.
+                matrix.postRotate(180f, getWidth() / 2f, getHeight() / 2f);
             }
 
             int W = totalView.getWidth();
             int H = totalView.getHeight();
-            RVLogger.d("TextureViewPreview", "Frame size: " + getPreviewHeight() + " " + getPreviewWidth() + " " + H + " " + W);
-            if (getPreviewWidth() > 0 && getPreviewHeight() > 0 && H > 0 && W > 0) {
+            // A quarter turn shows the frame on its side, so its axes swap before sizing; at 0 and
+            // 180 the frame keeps the preview's own width and height.
+            boolean sideways = rotation % 180 == 90;
+            int frameW = sideways ? getPreviewHeight() : getPreviewWidth();
+            int frameH = sideways ? getPreviewWidth() : getPreviewHeight();
+            RVLogger.d("TextureViewPreview", "Frame size: " + frameH + " " + frameW + " " + H + " " + W);
+            if (frameW > 0 && frameH > 0 && H > 0 && W > 0) {
                 FrameLayout.LayoutParams params;
-                // Scales up only when the preview is smaller on both axes, by the smaller ratio so
-                // it fits. Example: total 1080 x 2000 and preview 720 x 1280 give ratios 1.5 and
-                // 1.5625, so rate 1.5 yields 1079 x 1919 after the minus one.
-                if (getPreviewWidth() < W && getPreviewHeight() < H) {
+                // Scales up only when the frame is smaller on both axes, by the smaller ratio so
+                // it fits. Example: total 1080 x 2000 and frame 720 x 1280 give ratios 1.5 and
+                // 1.5625, so rate 1.5 yields 1079 x 1919 after the minus one. A 1280 x 720 preview
+                // at rotation 90 counts as a 720 x 1280 frame and gets the same result.
+                if (frameW < W && frameH < H) {
                     // 视频比较小 width height
-                    float rate = W/(float)getPreviewWidth() > H/(float)getPreviewHeight() ?  H/(float)getPreviewHeight() : W/(float)getPreviewWidth();
-                    params = new FrameLayout.LayoutParams((int)(getPreviewWidth()*rate)-1, (int)(getPreviewHeight()*rate)-1);
+                    float rate = W/(float)frameW > H/(float)frameH ?  H/(float)frameH : W/(float)frameW;
+                    params = new FrameLayout.LayoutParams((int)(frameW*rate)-1, (int)(frameH*rate)-1);
                 } else {
-                    // Otherwise the preview keeps its own size. For example, 1280 x 720 in 1080 x
-                    // 1920 stays 1280 x 720.
-                    params = new FrameLayout.LayoutParams(getPreviewWidth(), getPreviewHeight());
+                    // Otherwise the frame keeps its own size. For example, 1280 x 720 in 1080 x
+                    // 1920 at rotation 0 stays 1280 x 720.
+                    params = new FrameLayout.LayoutParams(frameW, frameH);
                 }
                 // Centers along each axis where there is room and uses 0 where the preview
                 // overflows. In the 1080 x 2000 example the margins are 0 and (2000 - 1919) / 2 =
@@ -203,7 +240,7 @@
                                 }, 0,
                         4);
             } else if (rotation == 180) {
-                matrix.postRotate(180f, getWidth() /  2, getHeight() / 2);
+                matrix.postRotate(180f, getWidth() / 2f, getHeight() / 2f);
             }
         }
         // Applied on both paths, so the view always gets the rotation for the current value.
@@ -214,7 +251,7 @@
     public void setPreviewSize(int height, int width) {
         super.setPreviewSize(height, width);
         // Runs after the base class stores the new size, so the container is resized using the
-        // updated preview dimensions.
+        // updated preview dimensions, swapped while the rotation is a quarter turn.
         updateTransform();
     }
 
